Every time a screen based on BaseACT is created, the shared ImageLoader is destroyed and set up again. Images still loading for the screen underneath are cancelled, and whatever was cached in memory is probably lost. Opening a screen should leave a loader that these activities have already set up running, while the first such screen in a process still applies the app's own configuration.

ImageLoader.getInstance() is a process-wide singleton, but onCreate treats it as if each activity owned it. When isInited() is true it calls destroy() and then initImageLoader(), unconditionally and on every creation. destroy() stops the engine, and with it any running or queued display tasks, whichever activity asked for them. QuestionACT and CircleNoticeModifyACT both extend BaseACT, so ordinary navigation between screens triggers this, and so does recreating a single activity after a configuration change.

Take a process where nothing has touched the loader. Activity A is created: isInited() is false, so only initImageLoader() runs. A starts loading several images and the user opens activity B. Under the present lines isInited() is now true, the loader is destroyed and rebuilt, and A's unfinished images are dropped. Going back to A does not create it again, so its empty views probably stay empty until something asks for those images anew. With the new lines, B finds isInited() true and imageLoaderConfigured true, returns early, and A's loads carry on.

The obvious shorter fix is to call initImageLoader() only when isInited() is false. I hold back from that because the present code also has a second effect: if something else initialised the loader before the first of these activities, its configuration is replaced by ours. I do not know whether other code does so, and dropping that silently could change how images are cached or decoded. A static flag keeps it: with isInited() true and imageLoaderConfigured false, the loader is still destroyed once and rebuilt, exactly as today. Only later creations differ. Keeping the loader across activities is safe with regard to leaks, since the comment in onCreate says it is built with the application context and not with the activity.

The flag alone must not decide. If other code destroys the loader later, isInited() is false again, and the helper goes on to initImageLoader() whatever the flag says, so a new screen still gets a working loader. The flag is set only after initImageLoader() returns, so a failure there does not mark the loader as ready. onCreate runs on the main thread, so the flag needs no locking. One thing still has to be checked: initImageLoader() is an ordinary overridable call, and a subclass that overrides it to supply a different configuration would no longer have it applied once the loader is running. That is probably not done anywhere, because such a configuration would last only until the next screen opened.

The setup stays ahead of requestWindowFeature and addCurrentLayout, so layouts can still rely on the loader. The class comment says the loader is rebuilt, which stops being true, so it has to change too. A test should pin down three cases: a second activity leaves an initialised loader undestroyed, the first activity replaces a loader set up elsewhere, and an activity created after an outside destroy() initialises it again.

@@ -1,6 +1,7 @@
 /*
- * A base activity that rebuilds the shared ImageLoader, removes the title bar and lets subclasses
- * set their layout in addCurrentLayout before ViewUtils injection. It also manages a binding to
+ * A base activity that sets up the shared ImageLoader once per process and then leaves it running,
+ * removes the title bar and lets subclasses set their layout in addCurrentLayout before ViewUtils
+ * injection. It also manages a binding to
  * DownloadService. ConnectedService binds with BIND_AUTO_CREATE through a
  * DownloadServiceConnection, which sets downloadService and then calls initServiceData. onDestroy
  * unbinds when a connection object exists, and onResume resets the notifier held by
@@ -70,14 +71,32 @@
 
     }
 
+    /**
+     * True once one of these activities has set up the shared ImageLoader in this process.
+     */
+    private static boolean imageLoaderConfigured;
+
+    /**
+     * Sets up the shared ImageLoader with the application context. A loader that was initialised
+     * elsewhere is replaced once. One that an earlier activity set up is kept, because destroying
+     * it would cancel the images that other activities are still loading.
+     */
+    private void prepareImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            if (imageLoaderConfigured) {
+                return;
+            }
+            imageLoader.destroy();
+        }
+        initImageLoader();
+        imageLoaderConfigured = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any existing ImageLoader is destroyed and rebuilt with the application context each time
-        // an activity is created.
-        if (ImageLoader.getInstance().isInited())
-            ImageLoader.getInstance().destroy();
-        initImageLoader();
+        prepareImageLoader();
         // 定义window 的特征 使没有标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window feature must be requested before content is set, so subclasses set their
